Once the ball starts moving sideways it never slows down. The move methods set a horizontal velocity, and the only thing that clears it is hitting a side wall. A player who lets go of the controls still watches the ball drift across the screen until it hits the edge. It also keeps the left or right animation frame. The game needs a way to ease the ball back to rest when no direction is held, at a rate that follows the character's own speed. A game that wants today's drift should still be able to keep it.

Today `moveLeft` and `moveRight` are the only writers of `dX` apart from the wall clamp in `Update`. Each of them sets `dX` to plus or minus `ballSpeed + agility` and picks animation frame 0 or 2. Nothing ever brings `dX` back toward zero. `Update` keeps adding `dX * deltaTime` to `x` every frame until `x` passes 780 or drops below the radius, and only then zeroes it. The cause is simple: the class has a way to start horizontal motion but no way to end it.

I want a method the screen can call on frames where no direction is held. It should shrink `dX` toward zero by a fixed step, clamp at exactly zero so it never overshoots into the other direction, and put `animationIndicator` back to 1 once the ball is still. The idle frame is probably what the screen draws for indicator 1, since the screen maps that value to the plain ball image and platforms also reset it to 1.

The step should scale with the character, not be one constant for all. So I make it `ballSpeed * brakeRatio * deltaTime`, with a public `brakeRatio` field defaulting to 0.25. With that default every character comes to rest from full speed in four calls: a faster character sheds more per frame because it started faster. Keeping the ratio as a field rather than a constructor argument leaves `new Ball(currentChar)` and the test's `new Ball(1)` untouched. It also avoids inventing eight more per-character numbers in the constructor.

I considered simply zeroing `dX` on release. That is easy, but it makes the ball stop dead, which looks wrong next to the gradual fall. I still add a small `stop()` that zeroes `dX` and restores the idle frame, because the release method needs exactly that when it reaches zero. A game may also want an instant halt.

The option to keep today's behaviour falls out of the guard. If `brakeRatio` is zero or negative, or `deltaTime` is not positive, the step is not positive and the method returns without touching anything. The ball then drifts just as it does now. A negative step would otherwise speed the ball up, which is the one thing a release must never do.

Take character 1 with deltaTime 1 and no agility, starting at x 400 with `dX` 3.75. Under the present lines, each `Update` computes `adjustedDx` as 3.75, and the int `x` truncates the sum, so x goes 403, 406, 409 and on until the wall. Calling the new method each frame gives `dX` values of 2.8125, 1.875, 0.9375 and then 0. So x moves to 402, 403, 403 and stays, and the fourth call also sets `animationIndicator` to 1. With agility 2 the start is 5.75. After six steps of 0.9375 it is 0.125, and the seventh clamps it to zero.

One asymmetry comes from the existing truncation in `x += adjustedDx`, not from this change. Moving left, a small negative `dX` such as -0.9375 still takes x from 400 to 399, while the same size to the right adds nothing. The leftward glide therefore ends three pixels further along. I leave that alone, since the `x` arithmetic is not what this task is about.

Edge cases: when the ball is already clamped at a wall, `dX` is zero but the indicator may still be 0 or 2. Calling the release then just restores the idle frame, which is correct because the ball is not moving. `Update` is not touched, so the wall clamp still zeroes `dX`; I extend its comment to note that a release then has nothing left to slow. The header comment gains a clause for the new method. A test should pin these down:
- four calls with deltaTime 1 bring a fresh character-1 ball from 3.75 to exactly zero, and the indicator to 1;
- the left-moving case never crosses into positive values;
- `brakeRatio` 0 leaves `dX` unchanged.

The screen still has to call the method when neither direction is pressed, and that wiring probably belongs in its input handling.

@@ -1,6 +1,7 @@
 /*
  * Holds the player ball's position and movement. The constructor sets per-character speed, fall
- * rate and pickup and score multipliers, and the move methods set the horizontal velocity. Update
+ * rate and pickup and score multipliers, and the move methods set the horizontal velocity, which
+ * release eases back to zero when no direction is held. Update
  * makes the ball fall, land or end the game, and keeps it inside the 800-pixel width. The item
  * classes read its edges, radius, adjustedDy and ratios for collision.
  */
@@ -33,6 +34,10 @@
 	public int agility = 0;
 	public int radius = 19;
 	
+	// Fraction of ballSpeed taken off dX per release call at deltaTime 1; 0.25 stops a ball from
+	// full speed in four calls. Zero or less disables braking, so the ball drifts until a wall.
+	public float brakeRatio = 0.25f;
+	
 	
 
 /**
@@ -120,6 +125,34 @@
 		
 		}
 	
+	}
+	
+	/**
+	 * Slows the horizontal velocity toward zero without overshooting; once it reaches zero the
+	 * ball shows its idle frame again.
+	 */
+	public void release(float deltaTime) {
+		
+		float brake = ballSpeed * brakeRatio * deltaTime;
+		if (brake <= 0) {
+			return;
+		}
+		
+		if (dX > 0) {
+			dX = Math.max(0, dX - brake);
+		} else if (dX < 0) {
+			dX = Math.min(0, dX + brake);
+		}
+		
+		if (dX == 0) {
+			stop();
+		}
+		
+	}
+	
+	public void stop() {
+		dX = 0;
+		animationIndicator = 1;
 	}
 	
 	public void Update(float deltaTime) {
@@ -166,7 +199,7 @@
 		}
 		
 		// x is kept between 19 and 780; hitting either limit zeroes dX, so movement resumes only
-		// when a move method sets it again.
+		// when a move method sets it again, and a release there has nothing left to slow.
 		if (x > (800 - radius) - 1) {
 			x = (800 - radius) - 1;
 			dX = 0;
